When a batch brings several new items into the photo grid, every item that pops in waits the same fixed time, so they all appear at the same instant. On a full grid this reads as one abrupt flash rather than items arriving.

Screens should be able to ask for the pop-ins of a batch to follow one another in grid order, with an interval they choose in milliseconds. A negative interval should be refused. Screens that ask for nothing must keep exactly the timing they have today.

The pop-in branch of animateAdd builds an animator with animatePopInPopOut and then gives it one start delay, GalleryAnimationBuilder.MOVE_ANIM_DURATION. The comment there puts that value at 600 ms and explains it: pop-ins wait until moves from the same batch would have ended. Nothing in the calculation depends on which item is being added or how many others are pending, so every pop-in in a batch gets the same delay and they all fire together.

Waiting for moves is a sound reason for the base delay, so I keep it as the floor. What is missing is an additional term that grows from item to item. I want that term to be a property of the animator that a screen can set, with zero as its default. Grids are created with the existing three-argument constructor and never mention a stagger, so a setter leaves that construction valid and a zero default leaves its timing alone.

The tempting shortcut is a counter: multiply it by the stagger inside animateAdd, increase it, and reset it when the batch runs. That ties the visual order to the order in which RecyclerView reports the adds. I don't think RecyclerView promises that this order follows the grid, and I expect it can run backwards. A cascade that starts at the bottom right would look like a mistake, so the order must come from positions instead.

Positions can only be ranked once the whole batch is known. The natural moment is runPendingAnimations, just before super.runPendingAnimations(), which by the comment below it is where the animations start. So animateAdd will record each pop-in animator with its holder's layout position, and the run step will sort the records and assign the delays. I read the position when the add is announced rather than later, because the holder could be laid out again before the batch starts.

Take a stagger of 50 and three new items reported at positions 7, 5 and 6. Under the present lines each gets a start delay of 600 ms. With the new lines they sort to 5, 6, 7 and get 600, 650 and 700 ms. With the stagger at its default of zero, the same three keep the 600 ms that animateAdd sets, because the sorting and re-delaying are skipped altogether.

The multiplier is the rank within the batch, not the raw position. If the delay were position times stagger, a single item added at position 40 with a stagger of 50 would wait an extra two seconds for nothing. By rank it is the first and only pop-in of its batch, so it starts at 600 ms. Items that move from a saved position take no part in the ranking, since they begin first and the pop-ins follow them.

The list of recorded pop-ins has to be emptied on every run, even when no stagger is set. Otherwise it would hold on to finished animators, and switching the option on later would count stale entries and push the new items back. Clearing it next to the sort, before the animations start, keeps each batch separate. It also means the stagger value that counts is the one in force when the batch starts, which the setter's documentation should say.

A few edges are worth thinking through. A holder whose animation is ended between the add and the run still occupies a rank, so it leaves a gap of one interval; that is harmless and not worth extra tracking. A holder without a valid position reports -1 and simply sorts first. Because positions are never large negative numbers, plain subtraction is safe for comparing them, and it avoids Integer.compare, which older Android releases lack. A negative stagger makes no sense and could drive a delay below zero, so the setter rejects it with an IllegalArgumentException.

Two things outside these lines still need checking. The base class has to tolerate a start delay that changes after addToPendingAnimations has taken the animator; it probably keeps the reference and starts it later, in which case the new delay is honoured. The gallery also assigns a finished listener to this animator, and with a stagger that callback should arrive correspondingly later, after the last pop-in. That is the right behaviour, but a screen that enables the option should expect it.

Tests should pin down the default first: several adds with no stagger, all at 600 ms. Then the 7, 5, 6 case with a stagger of 50, asserting the delay for each position rather than for each call. A second batch after the first should start again at 600 ms, which proves that the records are cleared, and a negative value should throw. The comment beside the base delay and the summary at the top both describe pop-in timing, so they need to mention the stagger too.

@@ -1,7 +1,8 @@
 /*
  * Chooses grid item animations. A newly added holder whose MediaListItem has a saved earlier
  * position moves from there, shrinking from twice its size to normal. Any other added grid holder
- * pops in after a delay. Removals are queued for immediate dispatch with no animation, moves and
+ * pops in after a delay, or one after another in grid order if a stagger is set. Removals are
+ * queued for immediate dispatch with no animation, moves and
  * changes are declined, and saved positions are discarded after each batch starts.
  */
 package com.evtetec.wdpro.photopasslib.ui.gallery.anim;
@@ -13,6 +14,10 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.photopasslib.data.MediaListItem;
 import com.evtetec.wdpro.photopasslib.ui.gallery.PhotoPassGalleryGridAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class controls what animations you get when you add/remove/change items in the grid view
@@ -27,6 +32,24 @@
         super(recyclerView);
         this.previousPositions = previousPositions;
         this.lruSelectedPages = lruSelectedPages;
+    }
+
+    // Pop-ins added since the last batch started, in the order they were reported.
+    private final List<PendingPopIn> pendingPopIns = new ArrayList<PendingPopIn>();
+    private long popInStagger = 0;
+
+    /**
+     * Sets how much later each pop-in of a batch starts than the one before it in the grid.
+     * With 0, the default, all pop-ins of a batch start together. The value in force when a
+     * batch starts is the one that applies to it.
+     *
+     * @param popInStaggerMillis extra delay per pop-in in milliseconds, must not be negative
+     */
+    public void setPopInStagger(long popInStaggerMillis) {
+        if (popInStaggerMillis < 0) {
+            throw new IllegalArgumentException("popInStaggerMillis must not be negative");
+        }
+        this.popInStagger = popInStaggerMillis;
     }
 
 
@@ -60,10 +83,12 @@
 
                 final Animator set = GalleryAnimationBuilder.animatePopInPopOut(holder.itemView, GalleryAnimationBuilder.POP_IN);
                 // Replaces the builder's 400 ms start delay with the 600 ms move duration, so
-                // pop-ins begin when moves started in the same batch would end.
+                // pop-ins begin when moves started in the same batch would end. A stagger, if
+                // set, is added on top of this when the batch starts.
                 set.setStartDelay(GalleryAnimationBuilder.MOVE_ANIM_DURATION);
 
                 addToPendingAnimations(set, holder);
+                pendingPopIns.add(new PendingPopIn(set, holder.getLayoutPosition()));
                 return true;
             }
         }
@@ -90,9 +115,41 @@
 
     @Override
     public void runPendingAnimations() {
+        staggerPendingPopIns();
         super.runPendingAnimations();
         // Cleared after the animations start, so positions left unmatched in this batch cannot
         // match adds in a later one.
         previousPositions.viewPositions.clear();
     }
+
+    private void staggerPendingPopIns() {
+        if (popInStagger > 0) {
+            // Adds are not necessarily reported in grid order.
+            Collections.sort(pendingPopIns);
+            for (int i = 0; i < pendingPopIns.size(); i++) {
+                pendingPopIns.get(i).animator.setStartDelay(
+                        GalleryAnimationBuilder.MOVE_ANIM_DURATION + i * popInStagger);
+            }
+        }
+        pendingPopIns.clear();
+    }
+
+    /**
+     * A pop-in waiting for its batch to start, ordered by its position in the grid.
+     */
+    private static final class PendingPopIn implements Comparable<PendingPopIn> {
+
+        private final Animator animator;
+        private final int position;
+
+        private PendingPopIn(Animator animator, int position) {
+            this.animator = animator;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PendingPopIn other) {
+            return position - other.position;
+        }
+    }
 }
